The news list does not recycle its rows. Every time a row comes on screen, a new one is inflated and its views are looked up again, and the row the list offers for reuse is thrown away. The per-position cache meant to avoid this never stores a row: it only fills up with empty entries. If it ever did hold a row, the adapter would return the wrong view. Rows should be reused properly, and each one should always show the record at its own position. This keeps long lists smooth.

getView first sets hashMapNews to the record at the requested position. It then reads rowView from viewMap, and if that is null it inflates news_list_item into convertView and calls initNewsContent on it. Finally it calls viewMap.put(position, rowView) and returns convertView. The assignment inside the null branch goes to convertView, never to rowView. So the value put into viewMap is always the null that was just read, and the map holds nothing but null entries keyed by position.

Because of that, the null branch runs on every call. For three records on screen, binding positions 0, 1 and 2 inflates three rows and stores 0→null, 1→null and 2→null. Scrolling position 0 off and back on inflates a fourth row, although the list has just handed back the row that went off screen as convertView. That row is overwritten by the fresh inflation and dropped. Each bind therefore costs one inflation plus five findViewById lookups in initNewsContent. On a long list this is steady garbage and work on the UI thread during every fling.

The cache is also wrong as written, and that matters if anyone tries to fix it in place. When viewMap does hold a view, the comment says the convertView passed in is returned unchanged. The cached view is never returned. A ListView passes null or a scrapped row from some other position as convertView. Had the map held a row, the adapter would hand back either null, which makes the list throw, or a row still showing another record's title, address and picture. Making rowView hold the inflated view would therefore turn a silent inefficiency into a visible bug.

Keying views by position would also be a poor cache even if it returned the right object. It keeps one inflated row alive per record for the life of the adapter, and it ignores the recycler the list already runs. It also shows stale contents whenever news_list changes under the same position: the caller keeps a reference to news_list and creates this adapter with it, so the list can presumably be refreshed and notified. The list's own recycling already solves the problem the map was reaching for. The rows differ only in what they display, not in structure.

So I want getView to follow the usual pattern. If convertView is a row this adapter built, reuse it. Otherwise inflate a new one. Either way, fill it from the current record and return that row. The file already declares a static ViewHolder with three TextViews and one ImageView that nothing uses. It fits this row almost exactly: title, desc_title, news_type and img. The fifth view initNewsContent touches, iv_ad, has no slot, so ViewHolder gains one more ImageView, mAdView. I also give the class a short comment saying which field holds which view, because names like textview1 give no hint.

When a row is inflated, its five views are looked up once, stored in a new ViewHolder, and the holder is set as the row's tag. When convertView is offered, the holder comes back from the tag. I check that the tag is actually a ViewHolder before casting. The list only offers rows from this adapter, which has one view type, so in practice the check only matters for a null convertView. It is cheap, though, and a foreign row then falls through to inflation instead of a ClassCastException.

initNewsContent then takes the holder instead of a View and reads its five views from it. The rest of its body does not change. That body already suits recycling well. It sets title, desc_title and the picture visible and hides iv_ad and news_type on every call before writing the texts. A reused row that was left in any state is reset before being filled. The picture branch also covers both cases: with CommonApplication.isHidenImage clear it requests the new picurl into the same ImageView, and with the flag set it hides the view. A recycled row therefore cannot keep showing the previous record's picture when images are hidden. I extend the comment there to say the reset is what makes reused rows safe.

initNewsContent is private and getView is its only caller, so changing its parameter type affects nothing outside the class. The other row helpers, initNewsPic and initPhoto, also take a View named rowView and look things up themselves. They bind other layouts and are not reached from getView, so I leave them alone.

viewMap has no job left once getView stops consulting it. Its comment, which says getView reads it to decide whether a row must be built, would become false. The field is private and only getView touches it, so I remove it together with its comment, and the java.util.Map import goes with it. HashMap is still used by the constructor's parameter and by hashMapNews, so that import stays. The rowView field is no longer written by getView. The helpers' parameters of the same name shadow it, and removing it is not part of this fix, so it stays.

I keep the try/catch and its behaviour. Previously, if inflating or filling threw, the trace was printed and convertView was returned as it stood. I wrap both inflation and filling in the same way, so a failure in either still prints and returns whatever convertView holds at that point. I also keep the inflation call exactly as it was, LayoutInflater.from(context) with a null root. Switching to the parent-aware inflate would change how the row's root layout parameters are applied, and that is a separate question from recycling. The class header comment, which says getView inflates a row, is updated to say it reuses the offered row or inflates one.

Here is a worked case after the change. Say news_list has five records and three fit on screen. Positions 0, 1 and 2 get a null convertView, so three rows are inflated and tagged. When position 0 scrolls off and position 3 comes on, the list offers row 0 as convertView. Its holder is read from the tag, hashMapNews is the record at 3, and the title and desc_title views now read that record's "title" and "address". The picture view gets a load request for its "picurl". No fourth row is inflated, and nothing of record 0 remains visible. Under the present code the same scroll inflates a fourth row and drops row 0.

Other behaviour callers see stays the same. getCount still reports news_list.size(), getItem still returns the boxed position, and getItemId still returns the position. The constructor signature the fragment uses is untouched. Each row still shows the same three keys with the same visibility rules.

A test should pin down that a second getView call, given the view returned by the first as convertView, returns that same view object. Its title text should change to the second record's "title", and its news_type and iv_ad views should be gone even if the test made them visible in between. A call with convertView null must return a non-null row whose tag is a ViewHolder. With isHidenImage set, a reused row's picture view should end up GONE. A call passing a view without a ViewHolder tag should return a newly inflated row rather than throw.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of news records, each a map of strings to objects, to list rows; getView inflates a
- * row and fills it through initNewsContent from the keys "title", "address" and "picurl". The
+ * Binds a list of news records, each a map of strings to objects, to list rows; getView reuses the
+ * recycled row the list hands it, or inflates one when there is none, keeps the row's views in a
+ * ViewHolder tag and fills it through initNewsContent from the keys "title", "address" and
+ * "picurl". The
  * shared field hashMapNews carries the current record: getView sets it before any row helper reads
  * it. The class also holds row helpers for a headline carousel and an ad flipper. The carousel is
  * a ViewPager over list_hd images with dots and a title, advanced by ScrollTask through handler.
@@ -36,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,29 +87,46 @@
 		// Must be set before initNewsContent runs, as that method reads its text and picture from
 		// this map.
 		hashMapNews = news_list.get(position);
-		// When viewMap holds a view for this position, no row is built and the convertView passed
-		// in is returned unchanged.
-		rowView = viewMap.get(position);
-		if (rowView == null) {
-			try {
-				// A new row is inflated each time no stored view is found, replacing any recycled
-				// convertView; if inflating or filling throws, the trace is printed and
-				// convertView is returned as it stands.
+		try {
+			ViewHolder holder;
+			// The list hands back rows that have scrolled away; such a row already carries its
+			// holder, so only its contents are replaced. A row is inflated only when none is
+			// offered, and its views are looked up once and kept in the tag.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.news_list_item, null);
-				initNewsContent(convertView);
-			} catch (Exception e) {
-				e.printStackTrace();
+				holder = new ViewHolder();
+				holder.textview1 = (TextView) convertView.findViewById(R.id.title);
+				holder.textview2 = (TextView) convertView.findViewById(R.id.desc_title);
+				holder.textview3 = (TextView) convertView.findViewById(R.id.news_type);
+				holder.mImageView = (ImageView) convertView.findViewById(R.id.img);
+				holder.mAdView = (ImageView) convertView.findViewById(R.id.iv_ad);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-		}
-		viewMap.put(position, rowView);
+			// Every row, new or reused, is filled from the record of this position, so nothing
+			// of the position it showed before is left on screen.
+			initNewsContent(holder);
+		} catch (Exception e) {
+			// If inflating or filling throws, the trace is printed and convertView is returned
+			// as it stands.
+			e.printStackTrace();
+		}
 		return convertView;
 	}
 
+	/**
+	 * Views of one news row, looked up once when the row is inflated and kept as its tag:
+	 * textview1 is the title, textview2 the description, textview3 the type label, mImageView
+	 * the picture and mAdView the ad image.
+	 */
 	static class ViewHolder {
 		TextView textview1;
 		TextView textview2;
 		TextView textview3;
 		ImageView mImageView;
+		ImageView mAdView;
 	}
 
 	@Override
@@ -361,10 +379,6 @@
 	private List<NewsBean> list_hd;// 头条
 	private ScheduledExecutorService scheduledExecutorService;
 	private String tuji;
-	/**
-	 * Views keyed by list position; getView reads it to decide whether a row must be built.
-	 */
-	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
 	private void initAdPic() {
 		// Shows the first pair at once; the timer then flips every six seconds, first after a six
@@ -489,20 +503,20 @@
 		}
 	}
 
-	private void initNewsContent(View rowView) {
-		TextView title = (TextView) rowView.findViewById(R.id.title);
-		TextView desc_title = (TextView) rowView.findViewById(R.id.desc_title);
-		TextView news_type = (TextView) rowView.findViewById(R.id.news_type);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-		ImageView iv_ad = (ImageView) rowView.findViewById(R.id.iv_ad);
+	private void initNewsContent(ViewHolder holder) {
+		TextView title = holder.textview1;
+		TextView desc_title = holder.textview2;
+		TextView news_type = holder.textview3;
+		ImageView imageView = holder.mImageView;
+		ImageView iv_ad = holder.mAdView;
 
 		initFinalPic();
 
 		title.setVisibility(View.VISIBLE);
 		desc_title.setVisibility(View.VISIBLE);
 		imageView.setVisibility(View.VISIBLE);
-		// Each row starts with title, description and picture visible and the ad image and type
-		// label hidden.
+		// Each row, new or reused, starts with title, description and picture visible and the ad
+		// image and type label hidden, so a reused row keeps no state from its earlier position.
 		iv_ad.setVisibility(View.GONE);
 		news_type.setVisibility(View.GONE);
 
